A load on the all-classified screen can end in a half-finished state. If the list cannot be built from a good response, the error is printed and the user is left with the list area showing and no explanation. If a load brings back nothing, a filter card that was open stays open around the no-data panel, although a successful load closes it.

Every load without a usable list should end the same way: filter card closed, list hidden, localized no-data message shown, and the search bar kept only for searches. Loads that work today must look unchanged.

The job of this runnable is to leave the fragment in one of two states after a load: a list the user can tap, or a no-data panel. The header comment promises just that, but the code has a third outcome. In the success branch the list is made visible first and the adapter is built afterwards inside a try. When that throws, the catch only calls e.printStackTrace(), and the comment above the try openly says that the views already made visible stay visible.

In that third outcome recy_classified is showing with nothing attached, whatever an earlier load attached, or the new adapter without its click listener, depending on where the exception came from and whether an earlier load attached one. The constructor, setAdapter and setOnItemClickListener all sit in the same try, so a failure in the last one gives a list that is drawn but does not react to taps. None of these tells the user that anything went wrong, and none of them matches what the screen does for a load that returns no items.

The second gap is the filter card. The success branch checks whether cardFilter is VISIBLE and, if so, hides view1 and cardFilter together. The else branch never touches either of them. So a load that comes back empty while the card is open puts the no-data text on screen and leaves the card and view1 where they were. For a load that is not a search it is odder still, because that branch also hides relativeSearchCart while the filter card remains.

Both gaps have one cause: the empty state is written inline in the else, where the catch cannot reach it, and the filter handling is written inline in the success branch, where the else cannot reach it. I want one private method that produces the complete no-data state and a small one that closes the filter card. The else and the catch then both call showNoData, and both the success branch and showNoData call closeFilterCard.

I consider building the adapter before making anything visible, so that a failure never passes through the success state at all. That would move the adapter ahead of etSearch.setText("") and rdbRecent.setChecked(true), and either of those may well have a listener on the fragment that works with the current adapter. I would have to check that first, and the benefit is small: run is presumably executed on the main thread in one go, so the intermediate visibility is not drawn before showNoData replaces it. Keeping the order and correcting the state in the catch is the safer route.

showNoData has to be complete to work from the catch, because there it runs on top of a screen already set up for success. It shows linLayNoData and relativeLayout, hides ps_classified and recy_classified, and sets relativeSearchCart explicitly in both directions according to the search flag. Nothing in it relies on the views being in a particular state beforehand. Calling closeFilterCard a second time on the catch path is harmless, since the method does nothing when cardFilter is no longer VISIBLE.

Take a load that is not a search, with a matching status and two items, where the AllClassifiedItemAdapter constructor throws. Under the present lines recy_classified ends VISIBLE, the search bar is showing, and the stack trace is the only sign of trouble. Under the new lines the trace is still printed, then recy_classified and relativeSearchCart end GONE, while linLayNoData and relativeLayout end VISIBLE with the "no_data" text. The same failure during a search differs in one respect: relativeSearchCart stays VISIBLE, so the user can try another search.

Now take a search with a matching status and zero items while cardFilter is open. Today the condition on the list size fails, the else shows the panel and keeps the search bar, and cardFilter and view1 remain VISIBLE. With the new lines the panel and the search bar come out the same, but cardFilter and view1 both go to GONE. If the card was closed to begin with, view1 is left alone, just as the success branch does now.

One thing I leave as it is: the success branch clears etSearch before the adapter is attempted, so a search whose list cannot be built still loses its text, as it does now. Restoring it would mean deciding what the text should be, and it is a separate question from which panel is showing. The wording also stays the existing "no_data" string, because a distinct message for a failed list would need a key that the language data may not hold.

Several comments have to follow the behaviour: the header, the description of the search field, which is now read outside run as well, the note on what counts as success, and the one saying that the exception is dropped. A test should pin down four cases: an adapter failure with the flag false, the same with it true, an empty result with cardFilter open, and an ordinary load that still ends with the list showing and the card closed. The first two should check every view that showNoData sets, since that is where a leftover from the success state would slip through.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded list of classified items to the all-classified fragment. On success it clears
  * the search text, shows the list and search bar, closes an open filter card and installs a new
- * adapter whose clicks go to AllClassifiedItemClickListener; otherwise it shows the localized
- * no-data panel. The search flag changes two things: a non-search load checks rdbRecent, and an
- * empty search result keeps the search bar visible.
+ * adapter whose clicks go to AllClassifiedItemClickListener; otherwise, or when that adapter cannot
+ * be installed, it closes an open filter card and shows the localized no-data panel. The search
+ * flag changes two things: a non-search load checks rdbRecent, and a search with nothing to list
+ * keeps the search bar visible.
  */
 package com.velvotro.classified.fragment;
 
@@ -20,8 +21,8 @@
     public final AllClassifiedItemsSubscriber subscriber;
     public final OtherClassifiedItemsResponse response;
     /**
-     * True when the load came from a search; run reads it once to decide whether rdbRecent is
-     * checked and whether the search bar stays visible on an empty result.
+     * True when the load came from a search; run reads it to decide whether rdbRecent is checked,
+     * and showNoData reads it to decide whether the search bar stays visible.
      */
     public final boolean search;
 
@@ -41,7 +42,8 @@
         // failure.
         subscriber.fragment.Swipe.setRefreshing(false);
         // Success needs a non-null response, a non-empty list and a status equal to SUCCESS_CODE
-        // ignoring case. Anything else shows the no-data panel.
+        // ignoring case. Anything else shows the no-data panel, and so does a list whose adapter
+        // cannot be installed.
         if (otherClassifiedItemsResponse != null && otherClassifiedItemsResponse.getListedItems() != null && otherClassifiedItemsResponse.getListedItems().size() > 0 && otherClassifiedItemsResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
             subscriber.fragment.etSearch.setText("");
             subscriber.fragment.recy_classified.setVisibility(View.VISIBLE);
@@ -54,17 +56,12 @@
             if (!isSearch) {
                 subscriber.fragment.rdbRecent.setChecked(true);
             }
-            // The filter card and view1 close together here, the same way the tap handling in
-            // AllClassifiedItemClickListener closes them.
-            if (subscriber.fragment.cardFilter.getVisibility() == View.VISIBLE) {
-                subscriber.fragment.view1.setVisibility(View.GONE);
-                subscriber.fragment.cardFilter.setVisibility(View.GONE);
-            }
+            closeFilterCard();
             // An empty list does not reach here, so a new adapter replaces the old one and items
             // from an earlier load do not remain.
             if (otherClassifiedItemsResponse.getListedItems() != null && otherClassifiedItemsResponse.getListedItems().size() > 0) {
-                // Any exception from building or attaching the adapter is printed and dropped, and
-                // the views already made visible above stay visible.
+                // Any exception from building or attaching the adapter is printed, and the views
+                // already made visible above give way to the no-data panel.
                 try {
                     AllClassifiedFragment ownerFragment = subscriber.fragment;
                     ownerFragment.allClassifiedItemAdapter = new AllClassifiedItemAdapter(ownerFragment.getActivity(), otherClassifiedItemsResponse.getListedItems());
@@ -75,23 +72,45 @@
                     subscriber.fragment.allClassifiedItemAdapter.setOnItemClickListener(new AllClassifiedItemClickListener(subscriber));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoData();
                 }
             }
         } else {
             // Example: a response whose status matches SUCCESS_CODE but has zero items lands here,
             // the same as a null response.
-            AllClassifiedFragment fragment = subscriber.fragment;
-            fragment.tv_no_data.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
-            subscriber.fragment.linLayNoData.setVisibility(View.VISIBLE);
-            subscriber.fragment.relativeLayout.setVisibility(View.VISIBLE);
-            // Keep the search bar visible when an empty result came from a search
-            if (isSearch) {
-                subscriber.fragment.relativeSearchCart.setVisibility(View.VISIBLE);
-            } else {
-                subscriber.fragment.relativeSearchCart.setVisibility(View.GONE);
-            }
-            subscriber.fragment.ps_classified.setVisibility(View.GONE);
-            subscriber.fragment.recy_classified.setVisibility(View.GONE);
+            showNoData();
         }
     }
+
+    /**
+     * Closes the filter card and view1 together if the card is open, the same way the tap handling
+     * in AllClassifiedItemClickListener closes them.
+     */
+    private void closeFilterCard() {
+        AllClassifiedFragment fragment = this.subscriber.fragment;
+        if (fragment.cardFilter.getVisibility() == View.VISIBLE) {
+            fragment.view1.setVisibility(View.GONE);
+            fragment.cardFilter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the fragment into its complete no-data state. It may run after the success views were
+     * already shown, so it sets every view that the two states share.
+     */
+    private void showNoData() {
+        AllClassifiedFragment fragment = this.subscriber.fragment;
+        closeFilterCard();
+        fragment.tv_no_data.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+        fragment.linLayNoData.setVisibility(View.VISIBLE);
+        fragment.relativeLayout.setVisibility(View.VISIBLE);
+        // Keep the search bar visible when the load came from a search
+        if (this.search) {
+            fragment.relativeSearchCart.setVisibility(View.VISIBLE);
+        } else {
+            fragment.relativeSearchCart.setVisibility(View.GONE);
+        }
+        fragment.ps_classified.setVisibility(View.GONE);
+        fragment.recy_classified.setVisibility(View.GONE);
+    }
 }
